The change-road button does nothing useful when tapped. Tapping it records an analytics event and redraws the view, but it writes the current main/side or up/down-bridge choice back unchanged, so the driver can never actually switch roads from it. When the reported choice is not one of the four known values, the button still appears, and it pairs the main-road label with the side-road arrow.

Wanted: a tap flips main road ↔ side road and up bridge ↔ down bridge, and the label and arrow follow the new choice. An unknown choice should keep the button hidden.

Today the button's behaviour is spread over three places, and each has its own idea of which switch choices exist. In `onClick` there is an if/else chain over 1, 2, 8 and 4. Every branch calls `roadManager.setGpsSwitchChoice` with the same value it just read, and the comment above says so openly. `drawForeground` has a switch over 1, 2, 4 and 8 that picks one of four string fields and loads one of four drawables. `refreshVisibility` does not look at the choice at all. The result is that the only button meant to let the driver change roads cannot change anything. A tap only triggers `invalidate`, which paints the same label again.

The pairs are clear from the resources already in use. `change_road_main` and `change_road_other` go with the main and side arrows. `up_road_bridge` and `down_road_bridge` go with the up-bridge and down-bridge arrows. So 1 and 2 are opposites, and so are 4 and 8. The click should move from one value to its partner, and the partner's label and arrow should then be drawn.

I do not want to add a fifth hand-written chain that maps each code to its opposite next to the two chains that already exist. I will put all four choices in one private enum inside the viewer. Each constant holds its code, the code a tap switches to, its string id and its drawable id, and a static `fromCode` lookup returns the constant or null. `onClick`, `drawForeground` and `refreshVisibility` then read the same table. Adding or renumbering a choice later means changing one line instead of three branches that can drift apart. The enum is private and nested, so nothing outside the class is affected. The aspect still casts to `MapChangeRoadViewer` and calls `refreshVisibility()`, and the navi-center aspect still builds the viewer with the no-argument constructor. Neither of those changes.

With the table in place, the click becomes: look up the current choice; if it is known, write its opposite code to `roadManager`; then invalidate and call `super.onClick` as before. The analytics event is sent first, exactly as it is now. If the choice is unknown, nothing is written, which matches today's handling of values outside the four.

For example, take a choice of 1. Today a tap writes 1, and the redraw shows the main-road text with `icon_change_road_main`. After the change, a tap writes 2, and the redraw shows the side-road text with `icon_change_road_side`. A second tap writes 1 again. Starting from 4, a tap writes 8 and the label becomes the down-bridge text. Both pairs are closed, so tapping can never produce an unknown value.

Now the unknown case. Today, when `getGpsSwitchChoice` returns something like 0 while GPS switching is active, the view is shown. The default branch keeps `text = mainRoadText` but leaves `arrowDrawable` on the side-road icon that was loaded before the switch. That mismatched pair is what the driver sees. I considered picking a "sensible" fallback, but any fallback makes a claim about the road that the manager has not made. Hiding is the honest choice. `refreshVisibility` will also require `fromCode` to return a non-null constant. `drawForeground` will return before drawing the arrow or text when the lookup fails, as a second safeguard in case a draw happens between a choice change and the next visibility event.

This is a real behaviour change for that case, and the task asks for it. In every other case the visibility conditions stay exactly as they are: GPS switching, track navigation, no simulation, no real 3D, and the lazy `use()` before touching the content view.

One subtlety is when visibility is recomputed. `refreshVisibility` runs on the GPS switch, navi info and 3D change events, and from `appear` when the layout changes. If the manager moves from a known choice to an unknown one between those events, the view may stay visible for a moment. The early return in `drawForeground` then keeps it blank instead of wrong. A tap never leads there, because the opposites are all known codes.

On resources: today every draw calls `ContextCompat.getDrawable` once for the default and usually a second time inside the switch. Since I am rebuilding the selection around the table anyway, the first-draw block guarded by `needsTextInit` will fill two arrays indexed by ordinal: the labels from `GlobalUtil.getResources()` and the arrows from `ContextCompat.getDrawable(getContext(), ...)`. The draw then indexes those arrays. This also replaces the four string fields `mainRoadText`, `otherRoadText`, `upBridgeText` and `downBridgeText`. They are private, so dropping them is safe. The `arrowDrawable` field stays, because the bounds and drawing code below it use it unchanged.

Reusing one drawable per choice across draws is fine here. The code sets bounds on it every time before drawing, and nothing else mutates it. If a resource fails to load, its slot is null, and the existing `arrowDrawable == null` return still covers it.

The comments need to follow. The class header says clicks only log and redraw, and that text resources are loaded on first draw. It will now say that a click flips to the opposite choice, that an unknown choice keeps the view hidden, and that the arrows are loaded in the same first-draw block. The `needsTextInit` comment will mention the labels and arrows and the choice tables that the later drawing needs. The comment above the old switch describes the main-text/side-arrow default, which will no longer exist, so it becomes a note that unknown choices draw nothing. The `onClick` comment about writing the value back unchanged is replaced by one describing the flip.

There is a slight ordering concern: the first-draw block uses `getContext()` to load drawables. The existing code already calls `getContext()` at the same point in `drawForeground`, so the view is attached by then and nothing new is assumed.

The enum constructor takes `R.string` and `R.drawable` ids as ordinary constructor arguments. They are not used in a switch, so it does not matter whether they are compile-time constants.

A test should pin down four things. Each of the four codes maps to its label and arrow. A click on 1, 2, 4 or 8 writes 2, 1, 8 or 4 respectively. A click on an unknown code such as 0 writes nothing but still invalidates. `refreshVisibility` sets the content view to GONE for an unknown code even when all the other conditions hold, and to VISIBLE for a known one.

@@ -3,9 +3,10 @@
  * bridge. It has no bitmap icon; instead drawForeground paints an arrow drawable and a label
  * chosen from NaviSessionManager's current switch choice. refreshVisibility runs on GPS switch,
  * navi info and 3D change events. It shows the view only while roadManager reports GPS switching
- * during track navigation, outside simulation and when real 3D is unavailable, inflating a lazy
- * view first. Text resources and the paint are loaded on the first draw, guarded by needsTextInit.
- * Clicks log an event and redraw the view.
+ * with one of the known switch choices, during track navigation, outside simulation and when real
+ * 3D is unavailable, inflating a lazy view first. Labels, arrows and the paint are loaded on the
+ * first draw, guarded by needsTextInit. Clicks log an event, flip main road and side road or up
+ * bridge and down bridge, and redraw the view.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -37,6 +38,41 @@
 @ViewerSetting(layoutClasses = { FadeAnimationView.class, FadeAnimationView.class })
 public class MapChangeRoadViewer extends BaseMapIconViewer {
 
+	/**
+	 * The switch choices NaviSessionManager reports, each with its label, its arrow and the choice
+	 * a click switches to. Main and side road are each other's opposite, as are up and down bridge.
+	 */
+	private enum SwitchChoice {
+		MAIN_ROAD(1, 2, R.string.change_road_main, R.drawable.icon_change_road_main),
+		SIDE_ROAD(2, 1, R.string.change_road_other, R.drawable.icon_change_road_side),
+		UP_BRIDGE(4, 8, R.string.up_road_bridge, R.drawable.icon_change_road_upbridge),
+		DOWN_BRIDGE(8, 4, R.string.down_road_bridge, R.drawable.icon_change_road_downbridge);
+
+		final int code;
+		final int oppositeCode;
+		final int textId;
+		final int iconId;
+
+		SwitchChoice(int code, int oppositeCode, int textId, int iconId) {
+			this.code = code;
+			this.oppositeCode = oppositeCode;
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the choice with the given code, or null when the code is none of the known ones.
+		 */
+		static SwitchChoice fromCode(int code) {
+			for (SwitchChoice choice : values()) {
+				if (choice.code == code) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Listener registration goes through the aspect here, with this passed as both the target and
 	// the this of the join point.
 	public MapChangeRoadViewer() {
@@ -48,17 +84,17 @@
 
 	private TextPaint textPaint;
 
-	private String mainRoadText;
-	private String otherRoadText;
-	private String upBridgeText;
-	private String downBridgeText;
+	// Labels and arrows of the switch choices, indexed by SwitchChoice ordinal and filled on the
+	// first draw.
+	private String[] choiceTexts;
+	private Drawable[] choiceArrows;
 	private int iconTopMargin;
 
 	private Drawable arrowDrawable;
 	private Rect iconBounds;
 
-	// True until the first drawForeground loads the strings, the margin and the paint; the drawing
-	// code after that block needs textPaint and iconBounds to be set.
+	// True until the first drawForeground loads the labels, the arrows, the margin and the paint;
+	// the drawing code after that block needs textPaint, iconBounds and the choice tables to be set.
 	private boolean needsTextInit;
 
 
@@ -70,8 +106,10 @@
     		R.id.event_change_3d_result},
     		receiveFlag = 1)
 	public void refreshVisibility(){
-		boolean show = roadManager.isGpsSwitching() && NaviStatus.TRACK_NAVI.isActive() 
-				&& !NaviStatus.SIMULATING.isActive() && !Real3dController.getInstance().isAvailable();
+		// An unknown switch choice has no label or arrow to offer, so the button stays hidden.
+		boolean show = roadManager.isGpsSwitching() && NaviStatus.TRACK_NAVI.isActive()
+				&& !NaviStatus.SIMULATING.isActive() && !Real3dController.getInstance().isAvailable()
+				&& SwitchChoice.fromCode(roadManager.getGpsSwitchChoice()) != null;
 		// The lazy view is only created when it must be shown; if it is still absent, the
 		// visibility step is skipped.
 		if (isLazy() && show) {
@@ -96,17 +134,12 @@
 	@Override
 	public void onClick(View v) {
 		UMengAnalysis.sendEvent("navi", "导航 _主辅路切换：按钮");
-		// The choice is read and written back unchanged for 1, 2, 8 and 4; any other value is left
-		// alone. invalidate then redraws the label from it.
-		int choice = roadManager.getGpsSwitchChoice();
-		if (choice == 1) {
-			roadManager.setGpsSwitchChoice(1);
-		} else if (choice == 2) {
-			roadManager.setGpsSwitchChoice(2);
-		} else if (choice == 8) {
-			roadManager.setGpsSwitchChoice(8);
-		} else if (choice == 4) {
-			roadManager.setGpsSwitchChoice(4);
+		// A known choice is replaced by its opposite: main road and side road swap, as do up
+		// bridge and down bridge. Any other value is left alone. invalidate then redraws the label
+		// and arrow of the new choice.
+		SwitchChoice current = SwitchChoice.fromCode(roadManager.getGpsSwitchChoice());
+		if (current != null) {
+			roadManager.setGpsSwitchChoice(current.oppositeCode);
 		}
 		getContentView().invalidate();
 		super.onClick(v);
@@ -131,10 +164,13 @@
 
 		if (needsTextInit) {
 			Resources resources = GlobalUtil.getResources();
-			mainRoadText = resources.getString(R.string.change_road_main);
-			otherRoadText = GlobalUtil.getResources().getString(R.string.change_road_other);
-			upBridgeText = GlobalUtil.getResources().getString(R.string.up_road_bridge);
-			downBridgeText = GlobalUtil.getResources().getString(R.string.down_road_bridge);
+			SwitchChoice[] choices = SwitchChoice.values();
+			choiceTexts = new String[choices.length];
+			choiceArrows = new Drawable[choices.length];
+			for (SwitchChoice choice : choices) {
+				choiceTexts[choice.ordinal()] = resources.getString(choice.textId);
+				choiceArrows[choice.ordinal()] = ContextCompat.getDrawable(getContext(), choice.iconId);
+			}
 
 			iconTopMargin = LayoutUtils.getPxByDimens(R.dimen.space_8);
 			textPaint = new TextPaint();
@@ -148,31 +184,14 @@
 			needsTextInit = false;
 		}
 		
-		// Choices 1, 2, 4 and 8 each pick a matching label and arrow; any other value keeps the
-		// defaults set just above, which are the main-road text with the side-road arrow.
-		int caseid = roadManager.getGpsSwitchChoice();
-		String text = mainRoadText; 
-		arrowDrawable= ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_side);
-		switch (caseid){
-		case 1:
-			text = mainRoadText; 
-			arrowDrawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_change_road_main);
-			break;
-		case 2:
-			text = otherRoadText; 
-			arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_side);
-			break;
-		case 4:
-			text = upBridgeText; 
-			arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_upbridge);
-			break;
-		case 8:
-			text = downBridgeText;
-			arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_downbridge);
-			break;
-		default:
-			break;
-		}
+		// Only choices 1, 2, 4 and 8 have a label and an arrow; any other value draws nothing over
+		// the background, matching refreshVisibility, which keeps the view hidden for it.
+		SwitchChoice choice = SwitchChoice.fromCode(roadManager.getGpsSwitchChoice());
+		if (choice == null) {
+			return;
+		}
+		String text = choiceTexts[choice.ordinal()];
+		arrowDrawable = choiceArrows[choice.ordinal()];
 
 		if (arrowDrawable == null) {
 			return;
